When a login fails, JS only receives MSDK's description text. That text may be empty or missing, which leaves the game with nothing to show or log. checkLastLogin also answers true for any stored record, even one whose flag says the login failed, so callers think the session was restored when it was not. Failures should always carry a usable message, and a failed stored record should count as no restored login.

OnLoginNotify copies every field of the LoginRet into the shared tokens and then branches on mIsOk. In the failure branch it resets the tokens and calls JS_loginFinished("0", ret.desc). The flag and platform of the result are lost to JS; the tokens held them, but reset has just cleared them. If ret.desc is null or blank, JS is told that the login failed with no reason at all. Take a result with flag 1001, platform 1 and a null desc. Today it reaches JS as JS_loginFinished("0", null). The same result with desc "user cancel" reaches JS as "user cancel" alone, so JS cannot tell two failures with the same text apart.

checkLastLogin has a related gap. It returns false only when WGGetLoginRecord gives null. Any non-null record is passed through OnLoginNotify and the method returns true, whatever the record's flag is. A stored record can hold a failed or expired login, because the record carries a flag just like a live result. The caller that returns this boolean to the game is then told that a login was restored, even though OnLoginNotify has just reset the tokens and sent a "0" finish.

For the message, I keep a single place that builds the failure text from the LoginRet. It trims desc, treats null as empty and always appends the flag and platform. When there is no description it falls back to "login failed (flag N, platform P)". The two examples above become "login failed (flag 1001, platform 1)" and "user cancel (flag 1001, platform 1)". I build the text from ret and not from mTokens, because reset runs first in that branch and the tokens would no longer hold the values. The success branch and the "1" call stay exactly as they are. Only the second argument of the "0" call changes, and it still begins with the description whenever one exists.

For checkLastLogin, I could return mTokens.mIsOk after the notify. But that would depend on what reset does to mIsOk, which I would have to check in TencentTokens. It is simpler and safer to read ret.flag == LoginRet.SUCCESS before calling OnLoginNotify and return that. A null record still returns false, a successful record still returns true and resends everything to JS, and a failed record now returns false. A failed record still sends its "0" finish with the new message, just as a live failure does. getLastRecord ignores the result, so it behaves as before. The doc comment on checkLastLogin needs to say what true now means.

A test should feed a failed LoginRet with a null desc and check that the text reaching JS contains the flag and the platform. It should also cover a stored record whose flag is not SUCCESS and assert that checkLastLogin returns false while the tokens end up reset. The existing successful-login tests should pass unchanged, since that path is untouched.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * A stored login record restores the tokens as a login does.
+     * A stored login record restores the tokens as a login does. Returns true only when the record
+     * holds a successful login; a missing record or a failed one returns false, and a failed one is
+     * reported to JS as any failed login is.
      */
     public boolean checkLastLogin(){
         LoginRet ret = WGPlatform.WGGetLoginRecord();
         if (ret == null) {
             return false;
         }
+        // Read before OnLoginNotify, which resets the tokens when the record failed.
+        boolean restored = ret.flag == LoginRet.SUCCESS;
         // Passing the record through OnLoginNotify means a restored login also resends every value
         // to JS and stamps the login time again.
         OnLoginNotify(ret);
-        return true;
+        return restored;
     }
 
     public void getLastRecord(){
@@ -141,7 +145,21 @@
             AnySdkUtils.JS_loginFinished("1", ret.openId);
         } else {
             mTokens.reset();
-            AnySdkUtils.JS_loginFinished("0", ret.desc);
+            AnySdkUtils.JS_loginFinished("0", describeLoginFailure(ret));
         }
     }
+
+    /**
+     * Builds the failure text sent to JS from the result itself, since the tokens are already
+     * reset by then. The flag and platform are always included, so an empty description still
+     * says something.
+     */
+    private static String describeLoginFailure(LoginRet ret){
+        String desc = ret.desc == null ? "" : ret.desc.trim();
+        String codes = "flag " + ret.flag + ", platform " + ret.platform;
+        if (desc.length() == 0) {
+            return "login failed (" + codes + ")";
+        }
+        return desc + " (" + codes + ")";
+    }
 }
